A deferred task built with a selector that belongs to none of the eight known tasks is accepted without complaint and then treated as the WifiLockManager task. If the objects happen to fit, the wrong work runs silently. If they do not, a ClassCastException about WifiLockManager appears only when the task runs, far from the code that chose the number. An unknown selector should be refused with an IllegalArgumentException naming the value as soon as the task is constructed. Selectors 0 to 7 must keep doing what they do today, and the comments should describe the new rule.

The class comment speaks of eight deferred tasks, and the constructor takes a selector plus two untyped objects and stores all three without looking at them. The selector is the only thing that says which static call is meant and which types the objects must have, so everything that happens later depends on that number being right. At present nothing ever asks whether it is.

The cause of the trouble is the last branch of the switch in run(). The eighth task has no label of its own. It sits under default, and the comment above it says so openly: selector 7 and every value outside 0–6 arrive there. That makes the WifiLockManager task both a real task and the catch-all for mistakes, and the code cannot tell the two apart.

Take selector 8 with a NetworkTypeObserver and a Context. Today construction succeeds, and run() goes to default and fails on the cast to WifiLockManager, a class the caller never mentioned. Now take selector 8, or -1, with a WifiLockManager and an AtomicBoolean. Today that runs the Wi-Fi call as though 7 had been passed, and nobody learns that the number is wrong. With the check in place, all of these stop in the constructor with "Unknown task selector 8, expected 0 to 7", or the same text with -1.

I want the refusal in the constructor rather than only in run(). This is a Runnable, so it is probably handed to an executor or a handler, and an exception raised in run() then carries a stack that says nothing about who picked the selector. The constructor is the one moment when the number and the code that chose it are together. The check goes ahead of the field assignments, because there is no reason to fill in an object that is about to be rejected. IllegalArgumentException is the natural type for a bad constructor argument.

Checking in the constructor alone would technically let default go on serving selector 7, but I do not want to keep that. If someone later adds a ninth task and widens the range while forgetting the switch, selector 8 would slide into the Wi-Fi call again, which is the same fault coming back. So 7 gets its own label, and default throws an IllegalStateException that names the selector. With the range as it stands, no constructed instance can reach that throw. It sits just ahead of case 7, and since it throws, nothing falls through into the Wi-Fi call.

The upper bound becomes a private constant, because both the comparison and the message need it and the next person to add a task has to find it. Its comment says to raise it along with the new case. I considered going further and checking both objects against the selector in the constructor too. That would need a second table of types kept in step with the casts, and it would force a decision about null, which a cast accepts today. The objects therefore stay unchecked at construction, and the constructor's documentation says this plainly so that nobody assumes more.

Two pieces of prose need attention. The class comment lists the default among the cases that need a lock manager and an AtomicBoolean, which stops being true, so it names case 7 instead and says that other selectors are refused. The comment over the last branch goes the same way. As for compatibility, a caller that passes 0 to 7 sees no difference, while one that passes another number with Wi-Fi objects and gets away with it today will now fail. The construction sites probably all stay within the eight, but that still has to be checked.

A test should pin the edges: -1 and 8 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 7 construct normally. It is also worth running selector 7 with a WifiLockManager and an AtomicBoolean, to show that the move from default to its own label leaves the Wi-Fi call reachable. A mismatched object under a valid selector should still construct and fail only at the cast in run(), since that part deliberately stays as it is.

@@ -2,9 +2,9 @@
  * Folds eight unrelated deferred tasks into one Runnable type. The constructor stores a selector
  * and two untyped objects, and run() casts both to the types the selected case expects before
  * calling a static method. The selector fixes the pair of types. Cases 0 and 4 need a receiver or
- * observer plus a Context. Cases 1, 2 and 6 and the default need a lock manager or its internal
- * part plus an AtomicBoolean. Case 3 needs a BackgroundThreadStateHandler and a Function, and case
- * 5 needs two futures.
+ * observer plus a Context. Cases 1, 2, 6 and 7 need a lock manager or its internal part plus an
+ * AtomicBoolean. Case 3 needs a BackgroundThreadStateHandler and a Function, and case 5 needs two
+ * futures. Any other selector names no task, and the constructor refuses it.
  */
 package androidx.media3.common.util;
 
@@ -22,10 +22,24 @@
     public final int Wwwwwwwwwwww;
     public final Object Wwwwwwwwwww;
 
+    // Highest selector that has a task; the tasks are numbered from 0 up to it without gaps.
+    // Raise it together with each case that run() gains.
+    private static final int LAST_SELECTOR = 7;
+
     /**
      * The selector comes first here; obj becomes the call's first argument and obj2 its second.
+     * Only the selector is checked here. The objects are stored as they come, and the casts in
+     * run() still decide whether they suit it.
+     *
+     * @throws IllegalArgumentException if the selector is not one of 0–7
      */
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(int i, Object obj, Object obj2) {
+        // Refuse a bad selector on the stack of the code that chose it, not later on whichever
+        // thread runs the task.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown task selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.Wwwwwwwwwwww = i;
         this.Wwwwwwwwwww = obj;
         this.Wwwwwwwwww = obj2;
@@ -57,9 +71,13 @@
             case 6:
                 WakeLockManager.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((WakeLockManager) this.Wwwwwwwwwww, (AtomicBoolean) this.Wwwwwwwwww);
                 return;
-            // Selector 7 and every value outside 0–6 run this branch, so obj must then be a
-            // WifiLockManager and obj2 an AtomicBoolean.
             default:
+                // The constructor lets only 0–7 through, so this is reached only if LAST_SELECTOR
+                // was raised without a matching case.
+                throw new IllegalStateException("No task for selector " + this.Wwwwwwwwwwww);
+            // Selector 7 alone runs this branch; obj must be a WifiLockManager and obj2 an
+            // AtomicBoolean.
+            case 7:
                 WifiLockManager.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((WifiLockManager) this.Wwwwwwwwwww, (AtomicBoolean) this.Wwwwwwwwww);
                 return;
         }
